The display list for vertex subitems always comes back in the order of the wrapper list. Selected entries are only flagged, so in a long list they sit scattered among the rest, and the order in which they were picked never shows.

Callers should be able to ask for the selected items at the top, in the order of the selection list, with the unselected ones following in their usual order. An id selected twice counts at its later position, as it already does in the remembered selection. Existing calls must keep returning wrapper order.

The conversion walks the wrapper list, builds one display item per wrapper, sets isSelected by asking whether VERTEX_SUBITEM_DISPLAY_MAP contains the wrapper's id, and appends the item. The comment beside that check says it outright: the result keeps the order of the wrapper list, not of the selection list. The map's comment says each selected id is stored with its position in the last selection list, yet this loop only uses the key. The position is known at the moment the list is built and is dropped from the result.

A small case shows the effect. Take wrappers with ids a, b, c, d and a selection list of c, a. Today the result is a, b, c, d, with a and c flagged. Nothing in it says that c was picked before a, and b stands between the two selected entries. With selected-first requested, the same input should give c, a, b, d, with the same two flags.

A caller could reorder the returned list itself, but the items only carry a boolean, so it would have to look each id up in its own selection list again. It would also need to settle what a repeated id means, and could easily settle it differently from the map. The helper already holds the positions, so the ordering belongs here.

I want this to be a choice and not a new default. Screens that show the list in wrapper order probably rely on it, and an item that jumps to the top when it is selected would be a surprise there. So the two-argument convertToVertexSubitemDisplayList stays with its signature and passes false to a three-argument form that takes a boolean. With false the sorting step is skipped, and the loop that fills the list is the one that runs now.

For the reordering I prefer a stable sort after the loop over building two lists. Collections.sort guarantees that equal elements keep their relative order, and that is the rule wanted for the unselected items. Each item's key is its position in the map, or Integer.MAX_VALUE when the id is absent. All unselected items then tie with each other and stay in wrapper order behind the selected ones. Two separate lists would still need the selected half sorted by position, so they add code without removing the comparison.

The other route is to walk the selection list and fetch the wrapper for each id. That needs a second map from id to wrapper, and it has to decide what to do with selected ids that have no wrapper and with wrappers that share an id. Sorting the finished items avoids both questions. A selected id without a wrapper has no item to place, so it leaves no gap, and two wrappers with the same selected id get the same position and stay next to each other in wrapper order.

Duplicates in the selection need a clear rule. The map keeps the later position, so a selection of a, b, a stores a at 2 and b at 1. For wrappers a, b, c the selected-first result is therefore b, a, c, while the plain call gives a, b, c. Counting the first occurrence might look more natural to some, but it would mean storing positions differently, and the map's documented meaning should not shift for the sake of a display option. I keep the rule and state it where the new parameter is described.

The edge cases at the low end settle themselves. With nothing selected every key is Integer.MAX_VALUE, so the sort leaves the list as it was. With no wrappers the list is empty and sorting it does nothing. The comparison uses Integer.compare and not a subtraction, so the large key for unselected items is handled safely. The sort only reads the map, so the remembered selection is the same whichever order is requested. The one thing I lean on is that the id is among the fields copied from the wrapper to the display item, because the key is looked up from the item.

Some comments have to move with this. The one in the loop claims the result keeps wrapper order, which stops being true in general, so it should speak of the order in which items are collected. The map's comment should mention that the position now also decides display order, so nobody later reduces it to a plain set of ids.

Tests should pin the c, a selection over a, b, c, d in both modes, including the flags, so that the default order is protected as firmly as the new one. Further cases worth having are the repeated id, an empty selection with selected-first requested, a selected id that matches no wrapper, and several unselected items around the selected ones to prove that their relative order survives.

@@ -14,6 +14,7 @@
 import com.selvotra.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
     /**
      * Holds each selected vertex id with its position in the last selection list; with a duplicate
-     * id the later position wins.
+     * id the later position wins. The position also decides the order of the selected items when a
+     * caller asks for them first.
      */
     private static Map<String, Integer> VERTEX_SUBITEM_DISPLAY_MAP = new HashMap();
 
@@ -33,6 +35,19 @@
 
     public static List<VertexSubitemDisplayItem> convertToVertexSubitemDisplayList(List<VertexWrapperEntity> vertexWrapperEntityList,
             List<String> selectedVertexIdList) {
+        return convertToVertexSubitemDisplayList(vertexWrapperEntityList, selectedVertexIdList, false);
+    }
+
+    /**
+     * With isSelectedFirst the selected items lead the result in the order of the selection list,
+     * and the unselected ones follow in the order of the wrapper list. Without it the whole result
+     * keeps the order of the wrapper list.
+     * Example with wrappers [a, b, c, d] and selection [c, a]: true gives [c, a, b, d], false gives
+     * [a, b, c, d]. An id selected more than once counts at its later position, so the selection
+     * [a, b, a] puts b before a.
+     */
+    public static List<VertexSubitemDisplayItem> convertToVertexSubitemDisplayList(List<VertexWrapperEntity> vertexWrapperEntityList,
+            List<String> selectedVertexIdList, boolean isSelectedFirst) {
         List<VertexSubitemDisplayItem> vertexSubitemDisplayItemList = new ArrayList<>();
 
         // Cleared first so ids from an earlier selection never mark items in this one.
@@ -49,11 +64,15 @@
         if (ObjectUtils.isNotEmpty(vertexWrapperEntityList)) {
             Stream.of(vertexWrapperEntityList).forEach(vertexWrapperEntity -> {
                 VertexSubitemDisplayItem vertexSubitemDisplayItem = generateVertexSubitemDisplayItem(vertexWrapperEntity);
-                // Selection is matched by id only; the result keeps the order of the wrapper list,
-                // not of the selection list.
+                // Selection is matched by id only; the items are collected in the order of the
+                // wrapper list, not of the selection list.
                 vertexSubitemDisplayItem.isSelected = VERTEX_SUBITEM_DISPLAY_MAP.containsKey(vertexWrapperEntity.id);
                 vertexSubitemDisplayItemList.add(vertexSubitemDisplayItem);
             });
+        }
+
+        if (isSelectedFirst) {
+            moveSelectedItemsToFront(vertexSubitemDisplayItemList);
         }
 
         return vertexSubitemDisplayItemList;
@@ -95,6 +114,27 @@
 
 
     /**
+     * Sorts the list in place by selected position. The sort is stable, so the unselected items,
+     * which all share one position, keep their relative order.
+     */
+    private static void moveSelectedItemsToFront(List<VertexSubitemDisplayItem> vertexSubitemDisplayItemList) {
+        Collections.sort(vertexSubitemDisplayItemList, (leftItem, rightItem) -> {
+            int leftPosition = getSelectedPosition(leftItem);
+            int rightPosition = getSelectedPosition(rightItem);
+            return Integer.compare(leftPosition, rightPosition);
+        });
+    }
+
+    /**
+     * Returns the position stored for the item's id, or Integer.MAX_VALUE when it is not selected,
+     * which places it behind every selected item.
+     */
+    private static int getSelectedPosition(VertexSubitemDisplayItem vertexSubitemDisplayItem) {
+        Integer index = VERTEX_SUBITEM_DISPLAY_MAP.get(vertexSubitemDisplayItem.id);
+        return (index != null) ? index.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
      * Copies the shared fields one by one; isSelected is left for the caller to set.
      */
     private static VertexSubitemDisplayItem generateVertexSubitemDisplayItem(VertexWrapperEntity vertexWrapperEntity) {
